The patient form tests only cover adding patients and refusing incomplete forms. Nothing checks that saving a patient that already exists updates that record. A form in update mode could post a second patient, lose fields the user never touched, or drop the saved allergies, and every test would still pass.

The unsaved-patient test says that after the form saves itself to open the history, a later save updates the same patient. That claim is never checked.

I want the tests to confirm two things. Editing a patient keeps one record with the same id and its untouched fields. The form that saved itself updates that record in place.

Today the patient-form tests exercise the "new" path in depth. `newPatientFromMyAccountIsSavedWithItsMedicalProfile` fills every field and reads the server back. `patientFormRefusesMissingRequiredFieldsInOrder` checks the refusal toasts. `fillRequired` fills the four required fields for the unsaved-patient history test.

The "update" path is reached in two places. `patientTabSetsDefaultDeletesAndOpensEdit` only asserts that the edit intent carries `status_page` "update" and a `Patient_Model` named "Kedua". `historyEntryIsEditedWithItsComplaintsClearedAndAnotherDeleted` launches the form in update mode only to get at the history screen. Neither test ever presses the form's `btn_save` in update mode, so nothing pins down what an edit sends.

The unsaved-patient test names the gap itself. Its comment says that after opening the history the form stays open holding the saved patient, "so a later save would update it rather than add another". The test then checks `form.isFinishing()` is false and moves on to the history, so the claim rests on nothing. Suppose the form kept posting to the add endpoint after its first save. The history test would stay green while the user ended up with two copies of "Bayu Anak", and the vaccine entry would hang off only one of them.

I plan two checks: one sharpens the existing test, and one new test covers an edit started from My Account.

For the existing test, after the history row has been verified I go back to the form, which was never paused. I change the phone through its pop-up, press save and wait for the form to finish. Then I assert four things. The server still lists exactly one patient. Its id equals the `id` read earlier, the one the history intent carried. Its phone is the new value. The vaccine history list for that id still holds one entry.

An example makes the difference concrete. The form currently ends with one patient whose phone is "081255556666" from `fillRequired`, and nothing looks further. With the new lines, entering "081299998888" and saving must give `pasien/all` with a length of 1. That record's phone must be "081299998888" and its id unchanged. If the form added a second patient instead, the length check fails at 2.

The new test starts from the patient tab, the way a user reaches an edit. I seed one patient with `addPatient("Sari")` and keep its id. Then I open tab index 4 and wait for two rows, the add row plus Sari. I click `btn_edit` on row 1 and start the captured intent.

Before touching anything, I assert that `tv_alergi` reads "Udang". That is the single allergy `addPatient` sends. In update mode the form presumably fills its fields from the `Patient_Model`, and the allergy label is one of the few display views whose id the tests already rely on. I then change only the name and save.

The server must still hold one patient with the same id and the new name. The seeded phone "081299990000", gender "F", dob "1995-2-3" and allergy `["Udang"]` must come back unchanged. That last group is the point of the test. Re-saving the untouched fields must not blank them or reset the allergy list.

The dob check deserves a note. `addPatient` sends "1995-2-3" without zero padding, and the new-patient test shows the form sends dates in the same unpadded form ("1992-7-15"). So a form that re-sends the date it loaded should produce the same string. If it padded or reordered the date, the test would catch that, and catching it is intended.

Both checks need the same sequence: click a text field, type into the pop-up's `et_name`, confirm with `tv_btn` and `settle`. This sequence already appears inline several times in the file. I add a small private helper taking the form, the field id and the text. The two new call sites use it rather than pasting four more lines each.

I leave the existing inline uses and `fillRequired` as they are, because rewriting them is not what this change is for. The helper reads the newest `et_name` through `last`, as the inline code does, so it stays correct when an earlier pop-up has closed. It calls `settle`, so the assertion that no DialogPlus container remains still guards the next field.

I considered driving the edit from `patientTabSetsDefaultDeletesAndOpensEdit`, since it already captures an update intent. That test already covers default switching and deletion, though. Bolting a save onto its end would make a failure there hard to attribute, so a separate test is cleaner.

I also considered reusing the manual `Intent` with `new Patient_Model(patient)` from the history-edit test. Going through the tab is better, because it also proves the row's edit button hands over a model the form can save.

Some care is needed for the edge cases. In the extended test, `patients` is a plain local that no lambda captures, so reassigning it with the fresh server list is fine. `id` is only read.

In the new test, the list waited on in the lambda is assigned once. I use `start` rather than `AppDriver.launch` for the form so it is built the same way as the captured intents in the patient and history tests.

The form in the history test was left resumed while the history and entry activities ran. Its window and decor view remain usable, so the pop-up can attach there as it did during `fillRequired`.

Finally, comments need mending. The header comment should mention that the patient form is driven for edited patients too. The "would update it" comment in the unsaved-patient test becomes a statement that the end of the test checks it. No shared helper, constant or existing assertion changes behaviour, so the other tests see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the patient form, the vaccination history screens, the My Account tabs
- * for patients, addresses and wallet, the address form with its map picker, and the wallet screen,
+ * Robolectric tests drive the patient form for new and edited patients, the vaccination history
+ * screens, the My Account tabs for patients, addresses and wallet, the address form with its map
+ * picker, and the wallet screen,
  * then read the server's lists back to check what each screen saved. Each test first calls
  * newUser, which sets the shared token that serverList, addPatient and addAddress send, so newUser
  * must run before any of those. An activity the app starts is caught with started and then built
@@ -476,6 +477,16 @@
         settle(form);
     }
 
+    /** Opens the text pop-up of the field with fieldId, types text into it and confirms. */
+    private static void enterText(PatientNew_Activity form, int fieldId, String text) {
+        // The same steps as the inline name and phone entries: the newest et_name belongs to the
+        // pop-up just opened, and settle waits for it to close before the next field.
+        form.findViewById(fieldId).performClick();
+        ((EditText) last(form.getWindow().getDecorView(), R.id.et_name)).setText(text);
+        last(form.getWindow().getDecorView(), R.id.tv_btn).performClick();
+        settle(form);
+    }
+
     // ---- vaccination history ----
 
     @Test
@@ -493,8 +504,8 @@
         String id = patients.getJSONObject(0).getString("id");
         // The history screen gets the id the server gave the new patient.
         assertEquals(id, historyIntent.getStringExtra("patient_id"));
-        // The form stays open, now holding the saved patient, so a later save would update it
-        // rather than add another.
+        // The form stays open, now holding the saved patient, so a later save updates it rather
+        // than adding another; the end of this test checks that.
         assertFalse("the form stays open in update mode", form.isFinishing());
 
         ActivityController<RiwayatVaksin_Activity> hc = start(historyIntent);
@@ -537,6 +548,17 @@
         JSONObject saved = serverList("pasien/vaccine_history/list/" + id).getJSONObject(0);
         assertEquals("2020-5-10", saved.getString("vaccinehistory_date"));
         assertEquals("[\"Nyeri\",\"Demam\"]", saved.getJSONArray("vaccinehistory_complaint").toString());
+
+        // Saving the form that stayed open changes the same patient instead of adding a second
+        // one, and the history entry stays attached to its id.
+        enterText(form, R.id.phone, "081299998888");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFinished(form);
+        patients = serverList("pasien/all");
+        assertEquals(1, patients.length());
+        assertEquals(id, patients.getJSONObject(0).getString("id"));
+        assertEquals("081299998888", patients.getJSONObject(0).getString("phone"));
+        assertEquals(1, serverList("pasien/vaccine_history/list/" + id).length());
     }
 
     @Test
@@ -635,6 +657,36 @@
         assertEquals("update", edit.getStringExtra("status_page"));
         // The edit intent carries the whole patient as a serializable extra in update mode.
         assertEquals("Kedua", ((Patient_Model) edit.getSerializableExtra("data_patient")).name);
+    }
+
+    @Test
+    public void patientEditedFromMyAccountKeepsItsRecordAndUntouchedFields() throws Exception {
+        newUser(false);
+        String id = addPatient("Sari").getString("id");
+        com.velnemex.prosehat.fragment.Patient_Fragment tab = myAccountTab(4, com.velnemex.prosehat.fragment.Patient_Fragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        // Two rows: the add row plus the seeded patient.
+        AppDriver.idleUntil("patients", () -> list.getAdapter().getItemCount() == 2, 10000);
+        clickRow(list, 1, R.id.btn_edit);
+        Intent intent = started(PatientNew_Activity.class);
+        assertEquals("update", intent.getStringExtra("status_page"));
+        PatientNew_Activity form = start(intent).get();
+        // The form opens with the allergy addPatient saved already listed.
+        assertEquals("Udang", ((TextView) form.findViewById(R.id.tv_alergi)).getText().toString());
+
+        // Only the name changes; everything else is saved back as it was loaded.
+        enterText(form, R.id.name, "Sari Wulandari");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFinished(form);
+        JSONArray patients = serverList("pasien/all");
+        assertEquals("an edit adds no patient", 1, patients.length());
+        JSONObject p = patients.getJSONObject(0);
+        assertEquals(id, p.getString("id"));
+        assertEquals("Sari Wulandari", p.getString("name"));
+        assertEquals("081299990000", p.getString("phone"));
+        assertEquals("F", p.getString("gender"));
+        assertEquals("1995-2-3", p.getString("dob"));
+        assertEquals("[\"Udang\"]", p.getJSONArray("allergy").toString());
     }
 
     // ---- Address_Fragment ----
